In the chat screen, looking up a customer, a health-archive record or a case record can leave the user stuck. If the server's answer cannot be read, the progress dialog stays up with no message, and a record whose detail has the wrong shape is not handled at all. When two lookups overlap, one can close the other's dialog. An expired login is only recognised in the customer lookup; the two record lookups blame the server instead. Every lookup should close its own dialog whatever the outcome, tell the user about the failure, and send an expired login to the login screen.

The three lookups in this activity, `openCustomerDetail`, `loadBodyCheck` and `loadCaseFile`, all have the same shape. `onBefore` puts up a progress dialog, `onResponse` parses the JSON and dismisses the dialog in whichever branch it reaches, and `onError` dismisses it and shows a network message. The weakness is that dismissal is tied to particular branches, and not every way out of `onResponse` goes through one.

The clearest gap is the catch block. In all three methods it only calls `e.printStackTrace()`. The success and failure branches each dismiss the dialog, but an exception thrown before either of them skips both calls. Once that happens nothing is left to close the dialog: the request has already been answered, so I do not expect `onError` to follow.

Take a reply body such as an HTML error page. `new JSONObject(json)` throws on the first line of the try, the stack trace is printed, and the user keeps looking at "正在请求" with no explanation. A body of `{"result":"success"}` sent to `loadBodyCheck` ends the same way one step later: `getString("detail")` throws, as the comment there already says, and the dismiss call sits below that point. With the new lines the dialog is closed before parsing starts, and both replies end in the toast "服务器开小差去了，马上回来！".

The two record lookups have a second hole. They hand `detail` to Gson, and `fromJson` reports a mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. A reply of `{"result":"success","detail":"[]"}` is valid JSON on the outside but gives Gson an array where it wants an object. Today that exception leaves `onResponse` uncaught, and since the callback starts activities and shows toasts it probably runs on the main thread, so the app probably goes down. I catch both types together in these two methods, and the reply is treated like any other unreadable answer. The customer lookup uses no Gson, so its catch stays with `JSONException` alone.

The third problem is where the dialog lives. `loadingDialog` is a single field on the activity, and every `onBefore` overwrites it. Suppose lookup A is running, the user backs out of its dialog, and then starts lookup B. The field now points to B's dialog, so A's answer closes B's dialog while B is still waiting. If A's dialog was still up when B began, nothing holds a reference to it any more and it can never be dismissed. Whether the dialog can be cancelled depends on `DialogUtil`, which I still have to check, but the shared field is wrong in either case.

The last gap is the expired login. `openCustomerDetail` compares `detail` with "illegalLogin", shows "账号过期，请重新登录", clears `isLogin` and opens `LoginActivity`. The record lookups send the same token header but never look at `detail` when the result is not success. For `{"result":"error","detail":"illegalLogin"}` they show the server message, and the user can tap the record again and again without learning that signing in would help. After the change that reply gets the same expiry toast and login screen in all three lookups.

These belong together because they have one cause: each callback carries its own copy of the opening, closing and failure handling, and the copies have drifted apart. So I add a small abstract inner class, `LookupCallback`, that extends `StringCallback`. It owns the dialog as an instance field, implements `onBefore` and `onError` once, and offers `showFailure` and `showServerError` for the two kinds of bad answer. Each request creates its own callback object, so each request gets its own dialog without any bookkeeping.

I considered simply adding a dismiss and a toast to the three catch blocks. That fixes the stuck dialog for malformed JSON, but the shared field stays and the login handling still lives in only one place. Going the other way, I could move all of `onResponse` into the base class and leave each lookup only a method that receives `detail`. That is tidy, but it rewrites the success code of all three methods, including the branching on doctor and patient, which works today. I prefer to leave that code where it is and share only what has gone wrong.

In each `onResponse` the dismiss call becomes the first statement, ahead of the try. That is stronger than a dismiss in every branch, because no later exception can bypass it, and it lets the separate calls in the success and failure branches go. The only difference on a good answer is that the dialog closes just before parsing, not just after it. Parsing one record is short work, so I do not expect anyone to notice.

`loadingDialog` has to be protected in the base class and not private. The anonymous subclasses refer to it by its simple name, and a private field is not inherited, so the name would not resolve once the activity's own field is gone. The activity's field goes completely: if it stayed, there would be two dialogs with the same name and a reader would have to work out which one a line means.

For the failure branch of the record lookups I read `detail` with `optString`. A failure reply may well carry no `detail`, and `getString` would then throw on a path that is meant to report the failure. With `{"result":"error"}`, `optString` gives an empty string, `showFailure` finds no match with "illegalLogin", and the user gets the same server message as before. The success branch keeps `getString`, so a success reply without `detail` still counts as unreadable, only now with a visible outcome.

Some behaviour I deliberately leave alone. A customer whose type is neither doctor nor patient still gets a closed dialog and nothing more. After an expired login the chat activity is still not finished, so it stays on the back stack. If `detail` is an empty string in a successful record reply, Gson returns null without an exception and the detail screen opens with a null record, exactly as it does now. That is a different question about what the detail screens should accept.

Nothing changes for the code that opens this activity. `OnLineCureActivity` and `MessageFragment` start it with a plain intent, and no extra or public method is affected. The header comment does need attention, since it says the three helpers share the `loadingDialog` field. It should describe one dialog per request, and the explanation of the login case should move to the place that now handles it.

A test should feed each of the three callbacks a body that is not JSON and check that the dialog is dismissed and the server toast appears. For the two record lookups it should also cover `detail` of "[]", which must not let an exception escape, and a failure reply with "illegalLogin", which must clear `isLogin` and open `LoginActivity`. The overlap case needs two callbacks alive at once: start both, answer the first, and check that the second dialog is still showing. Finally, a normal success for each lookup should still open its detail screen, with the dialog gone.

@@ -5,8 +5,8 @@
  * MsgType to pick a custom row. Extend-menu items start picker activities, and their results
  * return through onActivityResult as new tagged messages. onCreate must call initChatFragment
  * before initChatListener, because the listener is attached to the fragment created there. The
- * three request helpers share the loadingDialog field: each shows it in onBefore and dismisses it
- * on a response or an error.
+ * three request helpers each use a LookupCallback, which shows one progress dialog per request. A
+ * response or an error dismisses only the dialog of its own request.
  */
 package com.qualezo.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -62,11 +63,6 @@
     private String chatUserId;
     private LocalBroadcastManager localBroadcastManager;
     private int chatType;
-    /**
-     * Holds the progress dialog of the latest request. Each helper's onBefore replaces it, and its
-     * response or error branch dismisses it.
-     */
-    private Dialog loadingDialog;
     /**
      * Keeps the last parsed health-archive record, which is passed as a Parcelable to its detail
      * screen.
@@ -225,14 +221,10 @@
         PostRequest request = OkHttpUtils.post("https://www.clinic-chat.example:8443/api/doctor/findCustomerByHxAccount.do")
                 .headers("token", userPrefs.getString("token"))
                 .params("hxAccount", hxAccount);
-        request.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                loadingDialog = DialogUtil.createProgressDialog(activity, "正在请求");
-            }
-
+        request.execute(new LookupCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, Request request, Response response) {
+                loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String result = jsonObject.getString("result");
@@ -240,7 +232,6 @@
                     // as an empty string.
                     String detail = jsonObject.optString("detail");
                     if ("success".equals(result)) {
-                        loadingDialog.dismiss();
                         JSONObject detailObj = new JSONObject(detail);
                         int customerId = detailObj.getInt("customerId");
                         String type = detailObj.getString("type");
@@ -257,26 +248,12 @@
                             startActivity(intent);
                         }
                     } else {
-                        loadingDialog.dismiss();
-                        // An expired login clears isLogin and opens LoginActivity. This activity
-                        // is not finished, so it stays on the back stack.
-                        if ("illegalLogin".equals(detail)){
-                            CaseFileUtils.showToast(activity, "账号过期，请重新登录");
-                            userPrefs.putBoolean("isLogin", false);
-                            startActivity(new Intent(activity, LoginActivity.class));
-                        }else{
-                            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
-                        }
+                        showFailure(detail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                loadingDialog.dismiss();
-                CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
+                    showServerError();
+                }
             }
         });
     }
@@ -289,14 +266,10 @@
         PostRequest request = OkHttpUtils.post("https://www.clinic-chat.example:8443/api/healthArchives/getHealthArchivesById.do")
                 .headers("token", userPrefs.getString("token"))
                 .params("id", relationId);
-        request.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                loadingDialog = DialogUtil.createProgressDialog(activity, "正在请求");
-            }
-
+        request.execute(new LookupCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, Request request, Response response) {
+                loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String result = jsonObject.getString("result");
@@ -308,24 +281,16 @@
 
                         bodyCheckDetail = gson.fromJson(detail, BodyCheck.DetailBean.class);
 
-                        loadingDialog.dismiss();
-
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(PrefKeys.bodyCheckKey, bodyCheckDetail);
                         startActivity(new Intent(activity, BodyCheckDetailActivity.class).putExtras(bundle));
                     } else {
-                        loadingDialog.dismiss();
-                        CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+                        showFailure(jsonObject.optString("detail"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                loadingDialog.dismiss();
-                CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
+                    showServerError();
+                }
             }
         });
     }
@@ -338,14 +303,10 @@
         PostRequest request = OkHttpUtils.post("https://www.clinic-chat.example:8443/api/record/findRecordById.do")
                 .headers("token", userPrefs.getString("token"))
                 .params("id", relationId);
-        request.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                loadingDialog = DialogUtil.createProgressDialog(activity, "正在请求");
-            }
-
+        request.execute(new LookupCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, Request request, Response response) {
+                loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String result = jsonObject.getString("result");
@@ -355,24 +316,16 @@
 
                         caseFileDetail = gson.fromJson(detail, CaseFile.DetailBean.class);
 
-                        loadingDialog.dismiss();
-
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("CaseFile", caseFileDetail);
                         startActivity(new Intent(activity, CaseFileInfoActivity.class).putExtras(bundle));
                     } else {
-                        loadingDialog.dismiss();
-                        CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+                        showFailure(jsonObject.optString("detail"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                loadingDialog.dismiss();
-                CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
+                    showServerError();
+                }
             }
         });
     }
@@ -389,6 +342,47 @@
         initStatusBar();
         initChatFragment();
         initChatListener();
+    }
+
+    /**
+     * Base of the three lookup callbacks. Each instance owns the progress dialog of its own
+     * request, so overlapping lookups never dismiss each other's dialog. Every onResponse must
+     * dismiss it before reading the answer, so that no outcome leaves it on screen.
+     */
+    private abstract class LookupCallback extends StringCallback {
+        protected Dialog loadingDialog;
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            loadingDialog = DialogUtil.createProgressDialog(activity, "正在请求");
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            loadingDialog.dismiss();
+            CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
+        }
+
+        /**
+         * Reports an answer whose result is not success. An expired login clears isLogin and opens
+         * LoginActivity. This activity is not finished, so it stays on the back stack.
+         */
+        protected void showFailure(String detail) {
+            if ("illegalLogin".equals(detail)) {
+                CaseFileUtils.showToast(activity, "账号过期，请重新登录");
+                userPrefs.putBoolean("isLogin", false);
+                startActivity(new Intent(activity, LoginActivity.class));
+            } else {
+                showServerError();
+            }
+        }
+
+        /**
+         * Also used directly for an answer that cannot be parsed.
+         */
+        protected void showServerError() {
+            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+        }
     }
 
     /**
